JourneyAdapter fixes everything about a used-journey holder when it creates that holder. A click listener set later never reaches existing holders, so their clicks go to the old one. The actions behind runBindActions pile up and keep running for holders that no longer show a journey. Each creation also inflates both item layouts, although one is used. Clicks should always go to the listener set most recently. runBindActions should cover only the used-journey holders currently bound, in the order they were bound, without keeping recycled ones alive. Only the needed layout should be inflated.

The first two problems share one cause: the adapter sets the listener and registers the deferred action in onCreateViewHolder and never revisits either of them. RecyclerView creates a holder once, but then binds it, recycles it and binds it again, or drops it altogether. State that is meant to follow what the list shows therefore cannot be settled at creation. I want creation to build the view and connect it, and binding and recycling to decide which holders count as active.

The listener shows this most plainly. The branch for view type 1 calls setListener(itemClickListener), which passes the function stored in the property at that moment. setItemClickListener only assigns the property, so an existing holder keeps what it was given. Suppose a holder is created before any listener is set, and the caller then passes a function that opens the journey. Today that holder still has the no-op default, and a tap on it does nothing. The header comment documents this as an ordering rule for callers, but the adapter can remove the rule itself.

I could walk over the known holders in setItemClickListener and call setListener on each one again. That would miss holders waiting in the recycled view pool unless binding also set the listener, and it would depend on how JourneyViewHolder uses the value it receives. Giving every holder one forwarding function is simpler. forwardItemClick reads itemClickListener each time it is invoked, so in the example above the tap now reaches the function that opens the journey. The setListener call stays at creation, before any bind, so its timing relative to bind does not change.

The deferred actions have a different fault. Each used-journey holder adds a lambda to bindActions, and that lambda captures the holder. Nothing takes it out again, so the list keeps a strong reference to every such holder for as long as the adapter lives, including holders that RecyclerView has already discarded. runBindActions then calls createDisposeAction on all of them, whether or not they still represent a row.

I replace the list of lambdas with a set of holders, boundJourneyHolders. A holder enters it after a successful bind and leaves it in onViewRecycled. A set fits because the same holder can be bound again without being recycled in between, for example after an item change, and it must still be counted once. Adding it after bind also means that a failed cast in the JourneyViewHolder branch leaves no entry behind. linkedSetOf keeps insertion order, so the actions run in a predictable order.

As an example, take holder H1 bound to position 0 and holder H2 bound to position 8, with H1 recycled after scrolling. Today runBindActions runs the action of H1 and then that of H2. With the new code it runs only that of H2. If H1 is then bound to position 9, the next call runs H2 first and H1 second, because the order now follows binding and not creation. Calling runBindActions twice still runs the action of every bound holder twice, as it does now.

Not every holder that leaves the list reaches onViewRecycled. If a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead, and by default it drops the holder. Without handling that path the set would keep such a holder, which is the same retention problem on a smaller scale. I release the holder there too and return the result from super, so the decision on whether to recycle is unchanged. Holders in RecyclerView's small cache of off-screen views have not been recycled, so they stay in the set. That is right, because they can return to the screen without another bind.

Removing entries brings a new risk. If an action causes a layout change that binds or recycles a holder, the set changes while runBindActions iterates over it, and that would throw ConcurrentModificationException. I iterate over a copy made with toList(). I do not run createDisposeAction from onViewRecycled: today it runs only when the caller asks for it, and calling it at another time would be a guess about what JourneyViewHolder expects. Whether any caller relies on the action running for recycled holders still has to be checked.

The double inflation goes away in the same method. emptyBinding and usedBinding are both built before the when, so view type 0 pays for the used-journey layout and then discards it, and view type 1 does the reverse. Moving each inflate call into its own branch leaves one inflation per holder. An unknown type such as 2 still throws IllegalArgumentException with the same message, only without inflating anything first. MfkDetailFragment builds the adapter with the RecyclerView, a layout manager and the items, and that constructor call needs no change.

Tests should pin down the order of events. One creates a holder, sets a listener afterwards and checks that a click reaches it, then replaces the listener and checks that only the new one is called. Another binds two used-journey holders, recycles one and checks that runBindActions acts only on the other, with a variant that goes through onFailedToRecycleView. Binding the same holder twice should still give one action per call.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of journey items to a RecyclerView and picks one of two holder types from
- * each item's itemType. Holders for used journeys receive the current click listener. Each one
- * also registers a deferred action, and a caller runs all of these at once with runBindActions.
- * The listener is copied into a holder when that holder is created, so setItemClickListener must
- * be called before holders are created.
+ * each item's itemType. Holders for used journeys forward their clicks to the listener that is set
+ * at that moment, so setItemClickListener may be called before or after holders are created. The
+ * adapter tracks these holders from binding until recycling, and a caller runs the deferred
+ * actions of all tracked holders at once with runBindActions.
  */
 package ch.bls.vbe.features.mfk.detail
 
@@ -24,27 +24,32 @@
     private val layoutManager: RecyclerView.LayoutManager,
     private val journeyItems: List<JourneyItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Actions registered by created view holders, run together by runBindActions()
-    private val bindActions = mutableListOf<() -> Unit>()
+    // Used-journey holders that are currently bound, in binding order. A holder is added when it is
+    // bound and removed when it is recycled, so discarded holders are not kept alive.
+    private val boundJourneyHolders = linkedSetOf<JourneyViewHolder>()
 
     /**
-     * Defaults to a no-op, so holders created before any listener is set still receive something
-     * callable.
+     * Defaults to a no-op, so a click that arrives before any listener is set does nothing.
      */
     private var itemClickListener: (Journey) -> Unit = { }
+
+    /**
+     * Handed to every used-journey holder. It reads itemClickListener on each click, so a listener
+     * that is set later also reaches holders that already exist.
+     */
+    private val forwardItemClick: (Journey) -> Unit = { journey -> itemClickListener(journey) }
 
     fun setItemClickListener(listener: (Journey) -> Unit) {
         itemClickListener = listener
     }
 
-    private fun addBindAction(action: () -> Unit) {
-        bindActions.add(action)
-    }
-
+    /**
+     * Runs the deferred action of every used-journey holder that is bound at this moment. Calling
+     * it again runs the actions again.
+     */
     fun runBindActions() {
-        // Actions pile up as used-journey holders are created and are never removed, so every call
-        // runs all of them again.
-        bindActions.forEach { it.invoke() }
+        // Iterate over a copy, because an action may cause holders to be bound or recycled.
+        boundJourneyHolders.toList().forEach { it.createDisposeAction() }
     }
 
     override fun getItemCount(): Int = journeyItems.size
@@ -63,7 +68,30 @@
         // ClassCastException. A holder of any other type is left unbound.
         when (holder) {
             is EmptyJourneyViewHolder -> holder.bind(item as EmptyJourneyItem)
-            is JourneyViewHolder -> holder.bind(item as UsedJourneyItem)
+            is JourneyViewHolder -> {
+                holder.bind(item as UsedJourneyItem)
+                boundJourneyHolders.add(holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A view with transient state is dropped without a call to onViewRecycled, so its holder has to
+     * be released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is JourneyViewHolder) {
+            boundJourneyHolders.remove(holder)
         }
     }
 
@@ -72,20 +100,17 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val emptyBinding = EmptyMfkJourneyItemBinding.inflate(layoutInflater, parent, false)
-        val usedBinding = UsedJourneyItemBinding.inflate(layoutInflater, parent, false)
+        // Each branch inflates only the layout that its holder needs.
         // For example, an item with itemType 1 gets a JourneyViewHolder, while a value such as 2
         // throws IllegalArgumentException.
         return when (viewType) {
-            0 -> EmptyJourneyViewHolder(emptyBinding)
+            0 ->
+                EmptyJourneyViewHolder(
+                    EmptyMfkJourneyItemBinding.inflate(layoutInflater, parent, false),
+                )
             1 ->
-                JourneyViewHolder(usedBinding)
-                    .apply {
-                        setListener(itemClickListener)
-                        // The lambda is only stored here, so createDisposeAction runs only when
-                        // runBindActions is called.
-                        addBindAction { createDisposeAction() }
-                    }
+                JourneyViewHolder(UsedJourneyItemBinding.inflate(layoutInflater, parent, false))
+                    .apply { setListener(forwardItemClick) }
             else -> throw IllegalArgumentException("invalid view type: $viewType")
         }
     }
